The payment account tests make an account preferred only once, so nothing checks that a customer can change their mind later. Add coverage for moving the preference from one linked account to another. At every stage exactly one account should be preferred, and picking an account without confirming it should change nothing. Otherwise an invoice could be paid from the wrong account unnoticed.

The file's opening comment describes the existing coverage: one test links banks and marks one account preferred, and the other stops the backend and checks the error path. The preference is therefore set once and never moved. Setting a flag and moving it are different operations, because moving it also has to clear the flag on the account that had it. Nothing here makes a second confirmed choice after a first one, so a fault in that step would go unnoticed.

I want a separate test rather than more steps in the one that already marks an account preferred. A failure then points directly at the change of preference. The new test links two banks, confirms the first account, picks the second, checks that the first is still the only preferred one, and then confirms the second. It takes the ids from `paymentState` after each link instead of spelling them out, so it depends only on two services being offered. Each link waits for an id that is non-null and differs from the previous one, because the selection completes asynchronously.

The check between picking and confirming has a trap. Loading the options through the same view model might touch the pending choice, and I would have to read the view model to rule that out. I therefore read the preferred accounts through a second `PaymentDravaFenViewModel`, which leaves the first one's preselection alone. It also means the result comes from a view model that made no choice itself, which is closer to what a customer sees when opening another invoice. This middle check is a single read, so it catches a selection that saves at once but could miss one that saves late.

I compare the list of preferred ids rather than the flags by position. Suppose the linked ids are `a` and `b`. After the first confirmation the list must be `[a]`, it must still be `[a]` once `b` is picked, and it must be `[b]` after the second confirmation. If the second confirmation set the new flag without clearing the old one, the list would hold both ids and the final wait would never be satisfied. Today no test makes that second confirmation, so the same fault passes. Comparing ids also keeps the test independent of whether the preferred account is sorted first.

Each wait after a confirmation also requires `preselection` to be back at `NoPreselection`. Without that, the second pick could overlap with the end of the first confirmation and be cleared by it. I load each account just before picking it, so the second pick carries its current flag and not one from before the first confirmation. The opening comment lists the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,9 @@
  * ClassCastException for any other holder. The first test selects banks, which the view model
  * turns into linked payment methods, then marks one account preferred, confirms, and checks the
  * backend's preferred flags. The second test stops the backend before selecting a bank, then
- * checks the error event, the return to NothingSelected and the end of loading.
+ * checks the error event, the return to NothingSelected and the end of loading. The third test
+ * links two banks and makes each preferred in turn, checking through another view model that only
+ * a confirmed choice moves the preference.
  */
 package com.fenrator.android.payment
 
@@ -102,4 +104,34 @@
         // Loading is off again after the failed request.
         assertEquals(false, vm.loading.value)
     }
+
+    @Test
+    fun confirmingAnotherAccountMovesThePreference() {
+        val user = t.backend.addUser("199001011234")
+        val bill = t.backend.addContent(user, t.backend.addSender("Landlord"), "invoice", "April rent", amount = "900.00", dueDate = "2024-04-30")
+        t.signIn(user)
+        val vm = PaymentDravaFenViewModel(t.graph.paymentMethodsRepository())
+        // Reads the outcome, so that checking it leaves the pending choice in vm alone.
+        val reader = PaymentDravaFenViewModel(t.graph.paymentMethodsRepository())
+        fun selectedId() = (vm.paymentState.value as? PaymentSelection.Payment)?.method?.id?.value
+        fun account(id: String) = options(vm, bill.key).methods.first { it.id.value == id }
+        fun preferredIds() = options(reader, bill.key).methods.filter { it.preferred }.map { it.id.value }
+
+        val (first, second) = options(vm, bill.key).services.take(2).map { service ->
+            val before = selectedId()
+            vm.selectBank(Preselection.Bank(service))
+            t.waitFor { selectedId().let { it != null && it != before } }
+            selectedId()!!
+        }
+        vm.selectAccount(Preselection.Account(account(first), true))
+        vm.confirmPreselection()
+        t.waitFor { vm.preselection.value == Preselection.NoPreselection && preferredIds() == listOf(first) }
+
+        vm.selectAccount(Preselection.Account(account(second), true))
+        // Picked but not confirmed, so the first account is still the preferred one.
+        assertEquals(listOf(first), preferredIds())
+        vm.confirmPreselection()
+        // The first account has to lose the preference as the second one gains it.
+        t.waitFor { vm.preselection.value == Preselection.NoPreselection && preferredIds() == listOf(second) }
+    }
 }
